Every option on the report page's configuration builder takes an already-resolved value: a raw pixel height, a color int or a Drawable instance. Apps keep these values as resources: dimensions in dp, colors and drawables in their res folders. So every caller has to convert them first, and a plain number passed as the bar height is taken as pixels, which looks wrong on dense screens. The builder should also accept resource ids for the bar height, the colors, the background and the back and close icons. The existing setters must keep working unchanged.

The builder holds eight private fields and copies them into the static fields of ReportConfig when build() runs. Each setter takes a value that is already final. setNavHeight takes an int, setStateBarColor, setNavTitleColor and setNavBackgroundColor take @ColorInt values, and setNavBackground, setNavBackIconDrawable and setNavCloseIconDrawable take Drawable objects. Only withTransition takes resource ids, because overridePendingTransition wants anim ids anyway. Everything else makes the caller resolve resources itself.

The height shows the problem most plainly. The report activity copies ReportConfig.navHeight directly into the layout params height of the title, back and close views, and layout params are in pixels. A caller who writes setNavHeight(48) and means a 48dp bar gets 48 pixels. On a density-3 screen that is a bar a third of the intended size. With a dimension resource declared as 48dp and resolved through getDimensionPixelSize, the same screen gets 144 pixels, which is the intended size. Today the caller has to know about this and do the conversion. The builder gives no hint, since the parameter is a bare int with no unit.

Colors and drawables are less dangerous, but they are awkward in the same way. A theme that keeps its toolbar color in colors.xml needs a Context and a version check to read it without deprecation warnings. Callers would end up repeating that code wherever they configure the report page. The builder is the one place that knows which values are colors and which are drawables, so resolving them belongs there.

I will add a resource-id variant next to each existing setter. setNavHeightRes takes a @DimenRes id and stores getDimensionPixelSize. setStateBarColorRes, setNavTitleColorRes and setNavBackgroundColorRes take @ColorRes ids. setNavBackgroundRes, setNavBackIconRes and setNavCloseIconRes take @DrawableRes ids. Each one takes a Context as its first parameter and returns the builder, so it chains the same way the existing setters do. Each stores into the same private field its value-based sibling uses. That means build() and the static fields it writes do not change at all. The report activity reads exactly what it reads today, and it cannot tell which kind of setter filled a field.

The code suggests another design: give the builder a constructor that takes a Context and keep it in a field. I prefer not to. The builder is @Keep and is public API, and its no-arg constructor has to stay. Keeping a Context in a builder that callers may hold on to is also a leak risk if an Activity is passed in. Passing the Context into each call resolves the value at once, and nothing holds a reference afterwards. Resolving at once also keeps the behaviour simple: whichever setter runs last for a field wins, exactly as with the present setters.

The version handling goes into two private static helpers so it is not written six times. resolveColor uses Context.getColor on API 23 and up, and falls back to Resources.getColor below that. resolveDrawable uses Context.getDrawable on API 21 and up, and falls back to Resources.getDrawable below that. Both fallbacks are deprecated calls, so the helpers carry @SuppressWarnings("deprecation"), scoped to just those methods. Color resources go through the same ColorDrawable wrapping that setNavBackgroundColor already does, so a background set from a color resource looks the same as one set from the equivalent int.

The only new imports are platform and androidx.annotation types. Context and Build come from the platform. ColorRes, DimenRes and DrawableRes come from the same annotation package that already provides ColorInt and Keep. I am not adding a support-library dependency such as ContextCompat, because nothing shows that it is on the classpath of this module.

Edge cases: an id of 0 or an id that does not exist makes the platform call throw Resources.NotFoundException. I let that propagate, since a wrong resource id is a programming error and silently leaving the default would hide it. A color-state-list resource passed as a color resolves to its default color, which is how the platform getColor already behaves. The drawable helper can only return null in unusual cases, and a null back or close icon is already treated as "keep the layout's icon" by the activity's null checks, so that path behaves as it does now.

Nothing about the existing setters or defaults changes. The constructor still initialises the two colors as it does today, build() still writes all eight statics, and withTransition is untouched. Callers who only use the value setters see no difference in behaviour or source compatibility, because the new methods have distinct names rather than overloading the existing ones ambiguously.

A test should check four things. setNavHeightRes with a dp dimension stores the pixel value for the test density after build(), so for 48dp at density 3 ReportConfig.navHeight should be 144. setNavTitleColorRes and setStateBarColorRes store the same int that the resource resolves to. setNavBackgroundColorRes produces a ColorDrawable whose color matches. setNavBackIconRes and setNavCloseIconRes produce non-null drawables. It should also check that mixing the styles works, for example setNavHeight(10) followed by setNavHeightRes overrides the first, and an invalid id throws instead of being swallowed.

@@ -1,9 +1,14 @@
 package com.velroro.report;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 public final class ReportConfig {
@@ -55,6 +60,11 @@
             return this;
         }
 
+        public Builder setNavBackIconRes(Context context, @DrawableRes int navBackIconRes) {
+            this.mNavBackIconDrawable = resolveDrawable(context, navBackIconRes);
+            return this;
+        }
+
         public Builder setNavBackground(Drawable navBackground) {
             this.mNavBackground = navBackground;
             return this;
@@ -65,8 +75,23 @@
             return this;
         }
 
+        public Builder setNavBackgroundRes(Context context, @DrawableRes int navBackgroundRes) {
+            this.mNavBackground = resolveDrawable(context, navBackgroundRes);
+            return this;
+        }
+
+        public Builder setNavBackgroundColorRes(Context context, @ColorRes int navBackgroundColorRes) {
+            this.mNavBackground = new ColorDrawable(resolveColor(context, navBackgroundColorRes));
+            return this;
+        }
+
         public Builder setNavCloseIconDrawable(Drawable navCloseIconDrawable) {
             this.mNavCloseIconDrawable = navCloseIconDrawable;
+            return this;
+        }
+
+        public Builder setNavCloseIconRes(Context context, @DrawableRes int navCloseIconRes) {
+            this.mNavCloseIconDrawable = resolveDrawable(context, navCloseIconRes);
             return this;
         }
 
@@ -75,13 +100,28 @@
             return this;
         }
 
+        public Builder setNavHeightRes(Context context, @DimenRes int navHeightRes) {
+            this.mNavHeight = context.getResources().getDimensionPixelSize(navHeightRes);
+            return this;
+        }
+
         public Builder setNavTitleColor(@ColorInt int navTitleColor) {
             this.mNavTitleColor = navTitleColor;
             return this;
         }
 
+        public Builder setNavTitleColorRes(Context context, @ColorRes int navTitleColorRes) {
+            this.mNavTitleColor = resolveColor(context, navTitleColorRes);
+            return this;
+        }
+
         public Builder setStateBarColor(@ColorInt int stateBarColor) {
             this.mStateBarColor = stateBarColor;
+            return this;
+        }
+
+        public Builder setStateBarColorRes(Context context, @ColorRes int stateBarColorRes) {
+            this.mStateBarColor = resolveColor(context, stateBarColorRes);
             return this;
         }
 
@@ -91,5 +131,21 @@
             return this;
         }
 
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, @ColorRes int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Drawable resolveDrawable(Context context, @DrawableRes int drawableRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableRes);
+            }
+            return context.getResources().getDrawable(drawableRes);
+        }
+
     }
 }
